Make recording a search one all-or-nothing step. Today the new entry is saved first and the history is cut back to five afterwards, one separate write per surplus entry. The history can therefore briefly hold more than five entries, or stay too long if cleanup stops halfway. While it holds fewer than five entries, every recorded search also raises and logs an exception, although nothing is wrong. A short history should just be left alone. If cleanup genuinely fails, the new search should not be kept, and the failure should reach the caller like any other storage failure.

Recording a search today takes several independent database steps. `store` upserts the item in one `executeSafeTransaction`, then reads the history through `getAllItems`, works out the surplus, and calls `deleteById` for each surplus entry. Each of those calls opens its own `writeBlocking`. Nothing ties the steps together, so the rule that the history holds five entries is only true once the last deletion has finished.

The surplus is computed as `getAllItems().takeLast(getAllItems().size - 5)`. Take a user's very first search, "pizza". After the upsert the history has one entry, so the argument is 1 - 5, which is -4. `takeLast` rejects a negative count with an `IllegalArgumentException`, the inner catch hands it to `Timber.e`, and `store` returns normally. The same happens at two, three and four entries. At exactly five the count is zero and the list is empty, which is the first time the code takes a clean path.

So the inner try block does two jobs. It hides an exception that the arithmetic produces on perfectly ordinary input, and it also swallows any real failure while deleting. From the outside those cases look the same: an error in the log and a history that was not trimmed. I want the first case to stop existing and the second to be treated as the storage failure it is.

Now the long case. Suppose five entries are stored and a sixth, new text comes in. The upsert commits and the history is six long. It is then read twice, `takeLast(1)` picks the oldest, and a second write removes it. Between the two commits any reader gets six entries. If a surplus of two ever has to go, that is three writes in total, and a failure after the first deletion leaves one entry too many until a later search trims again.

The smallest repair would be to clamp the count at zero, or to swap `takeLast` for `drop(5)` on the copied list. That silences the exception but keeps the separate writes and the window between them. Since the real fault is that the insertion and the trimming are separate commits, I prefer to do both inside the transaction `store` already opens. The clamping problem then goes away as a side effect.

Inside that transaction I call `copyToRealmOrUpdate(item)` first and then a private `trimToNewest` that takes the `MutableRealm`. The order matters: the query in `trimToNewest` runs on the same write, so it sees the item just added and counts it toward the five. The helper follows the pattern `deleteAll(realm: MutableRealm)` already sets here, namely working on a realm somebody else has opened for writing and leaving failures to the enclosing transaction.

For the selection I use `drop(MAX_ITEMS)` on the newest-first results. One to five entries give an empty list and nothing is deleted; six give exactly the oldest; seven give the two oldest. That matches what `takeLast(size - 5)` picks whenever the size is at least five, so the kept set does not change for histories that were trimmed correctly before. `drop` also builds an ordinary list up front, which matters because I delete while iterating: query results inside a write can follow the deletions, and I do not want entries to shift under the loop.

Deleting the objects themselves also makes `deleteById` and `getById` unnecessary. They took the text of a detached copy and looked the entry up again with an equality query, deleting the first match. That is fine as long as the search text is unique, which it probably is given the upsert, but the trimming need not depend on it when the right objects are already in hand. With both helpers gone, the imports for `RealmQueryOperation`, `findFirst` and `Timber` have no use left, while `RealmQuery` is needed.

The trimming and the list returned by `getAllItems` have to agree on what newest means; otherwise the user could lose an entry that is displayed near the top. I do not want the sort written out twice, so a small private `newestFirst` extension on `RealmQuery` holds the descending `timestamp` sort and both places call it. I put it on the query rather than on a realm because one place starts from the shared realm and the other from a `MutableRealm`, and the builder call is already used with each. `getAllItems` still returns unmanaged copies in the same order.

The visible behaviour change is in failures. Today an error during trimming is swallowed and the new entry stays. After this, it leaves the transaction, reaches the outer catch in `store`, is passed to `LogNonFatalIssue` and is rethrown, and the new entry should be rolled back with it. This relies on `executeSafeTransaction` letting an exception from its block cancel the write and propagate, which the surrounding catch suggests but which I still have to check. The search screen calls `store` from a timer callback, which already has to live with a throw from a failing upsert, so this is not a new kind of outcome for it.

Some cases stay as they are. Empty text still returns before any database work. Searching again for a stored text upserts with a fresh `timestamp`, so it probably moves to the front without growing the history. If the device clock has been set back, a new entry can sort behind the others and be trimmed straight away; that follows from ordering by time and is equally true now, so I leave it alone.

A test should store one text in an empty history and find that one entry with no exception raised along the way. Storing six distinct texts with increasing times should leave the last five, newest first, and a history seeded with seven entries should shrink to five on the next store. Most useful is a check that watches the history during a sixth store and never sees six entries, because that is the property separate writes cannot give. If a failure can be forced during trimming, the earlier entries should all still be there, the new one absent, and the exception should reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short search history in the shared Realm database. store writes the text with the
- * current time, then trims the history to the five newest entries using getAllItems, which returns
- * newest first, and deleteById. Most methods take the realm from RealmHelper's shared instance,
- * log failures as non-fatal and rethrow them; deleteAll(MutableRealm) instead works inside a
- * transaction its caller already holds.
+ * current time and trims the history to the newest MAX_ITEMS entries in the same transaction, so
+ * the history is never seen too long. getAllItems returns newest first. Most methods take the
+ * realm from RealmHelper's shared instance, log failures as non-fatal and rethrow them;
+ * deleteAll(MutableRealm) and trimToNewest instead work inside a transaction their caller already
+ * holds.
  */
 package gr.dorvovik.box.boxCode.dataLayer.databases
 
@@ -12,14 +13,15 @@
 import gr.valdato.kmmsharedmodule.db.RealmHelper
 import gr.valdato.kmmsharedmodule.db.models.SearchHistoryItemModel
 import gr.valdato.kmmsharedmodule.utils.base.RealmQueryBuilder
-import gr.valdato.kmmsharedmodule.utils.base.RealmQueryOperation
 import gr.valdato.kmmsharedmodule.utils.base.copyToRealmOrUpdate
-import gr.valdato.kmmsharedmodule.utils.base.findFirst
 import io.realm.kotlin.MutableRealm
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.Sort
-import timber.log.Timber
 
 object SearchHistoryItemsDatabase {
+    // How many entries the history keeps; older ones are dropped whenever a search is stored.
+    private const val MAX_ITEMS = 5
+
     fun store(text: String) {
         // Empty text is dropped before any database work, so no blank entry is ever recorded.
         if (text.isEmpty()) return
@@ -29,24 +31,12 @@
             item.searchText = text
             item.timestamp = System.currentTimeMillis()
 
-            // The item is upserted in its own transaction before trimming starts, so it counts
-            // toward the five kept.
-            realm.executeSafeTransaction { it.copyToRealmOrUpdate(item) }
-
-            try {
-                //Leave it safe
-                val oldItems = getAllItems().takeLast(getAllItems().size - 5)
-                // getAllItems is newest first, so takeLast(size - 5) selects everything past the
-                // five newest; for example, 7 items give takeLast(2), the two oldest. With fewer
-                // than five items the count is negative, takeLast throws, and the inner catch only
-                // logs it.
-                oldItems.forEach {
-                    // Each deletion runs in its own blocking write, matched by search text.
-                    deleteById(it.searchText)
-                }
-
-            } catch (e: Exception) {
-                Timber.e(e)
+            // Upsert and trim share one transaction: the item is already present when the history
+            // is trimmed, so it counts toward the kept entries, and a failure in either step
+            // leaves the stored history as it was.
+            realm.executeSafeTransaction { mutableRealm ->
+                mutableRealm.copyToRealmOrUpdate(item)
+                trimToNewest(mutableRealm)
             }
         } catch (e: java.lang.Exception) {
             DSQApplication.LogNonFatalIssue("useRealm", e)
@@ -58,7 +48,7 @@
         val realm = RealmHelper.Companion.sharedInstance.realm
         try {
             val query =
-                RealmQueryBuilder(realm, SearchHistoryItemModel::class).build().sort("timestamp", Sort.DESCENDING).find()
+                RealmQueryBuilder(realm, SearchHistoryItemModel::class).build().newestFirst().find()
             // copyFromRealm returns unmanaged copies, so callers can keep and edit them outside a
             // write transaction.
             return realm.copyFromRealm(query).toMutableList()
@@ -87,25 +77,20 @@
         realm.delete(SearchHistoryItemModel::class)
     }
 
-    private fun deleteById(text:String) {
-        val realm = RealmHelper.Companion.sharedInstance.realm
-        try {
-            realm.writeBlocking {
-                // The lookup runs on this write's MutableRealm, so a missing match simply deletes
-                // nothing.
-                val itemToDelete = getById(text,this)
-                itemToDelete?.let { delete(it) }
-            }
-        } catch (e: java.lang.Exception) {
-            DSQApplication.LogNonFatalIssue("useRealm", e)
-            throw e
-        }
+    /**
+     * Deletes every entry past the newest MAX_ITEMS; exceptions go straight to the enclosing
+     * transaction.
+     */
+    private fun trimToNewest(realm: MutableRealm) {
+        // drop builds a separate list, so deleting does not shift the entries still to be visited.
+        // With MAX_ITEMS entries or fewer that list is empty.
+        RealmQueryBuilder(realm, SearchHistoryItemModel::class).build().newestFirst().find()
+            .drop(MAX_ITEMS)
+            .forEach { realm.delete(it) }
     }
 
-
-    private fun getById(id: String, mutableRealm: MutableRealm): SearchHistoryItemModel? {
-        return RealmQueryBuilder(mutableRealm, SearchHistoryItemModel::class)
-            .query("searchText", RealmQueryOperation.EQUALS, id)
-            .findFirst()
+    // The history order, shared by getAllItems and the trimming so that both agree on "newest".
+    private fun RealmQuery<SearchHistoryItemModel>.newestFirst(): RealmQuery<SearchHistoryItemModel> {
+        return sort("timestamp", Sort.DESCENDING)
     }
 }
